Placing an order reports errors in two different ways. If clearing the address or the last call throws, the caller gets a Failure. If storing the market data or updating the preferences throws, the exception escapes from placeOrder instead. Callers therefore have to handle both forms. Any exception from any step should come back as a Failure, while steps that report a Failure still stop the order with the same status and error. Cancelling the calling coroutine must surface as cancellation in every step and never as a failed order, which today can happen in the later steps.

placeOrder runs four steps inside withContext(io): setOrderType, updatePreferences, clearAddress and changePassword. Only the last two sit inside the try. The KDoc states this openly: exceptions from setOrderType and updatePreferences leave the method instead of becoming a Failure. The return type is TransferResult, which already has a form for errors, so the split follows from where the try happens to start and gives the caller nothing useful.

The structure makes the split easy to miss. One when over the updatePreferences result contains the try, and the try contains a second when over the clearAddress result. Each when has its own branch that rebuilds the Failure from status and error and leaves through return@withContext. The call that produces the final value is buried at the deepest level. There is also a local named update that takes orderResult.data and is never read.

Take an updatePreferences call that throws IllegalStateException("store closed"). Under the present lines the exception is raised while the subject of the outer when is evaluated, before the try is entered, so placeOrder throws it. With the whole chain inside one try, the same exception reaches the catch and placeOrder returns TransferResult.failure(e) for it. If clearAddress threw that same exception, both versions would return TransferResult.failure(e), which is the behaviour I want everywhere.

I could simply move the opening of the try above setOrderType and keep the nested when expressions. That would fix the first problem, but it would leave the calls nested just as deeply and keep two copies of the Failure branch. I prefer a small private extension on TransferResult that either rebuilds the Failure or passes the data to the next step. The body then reads in the order in which the calls happen. The parameter of the next step is Any?, because the chain only needs to hand the payload on, and the cast to OrderSummary stays at the one place that needs it.

Widening the try makes cancellation matter more. CancellationException is an Exception, so the present catch already turns a cancellation during clearAddress or changePassword into a Failure value. withContext may still throw when it switches back to the caller's dispatcher, but the block should not depend on that. A cancellation during the first two steps escapes correctly today, and a wider catch without further care would make those steps worse. So the catch has to tell the two situations apart before it builds a Failure.

Rethrowing every CancellationException would be too coarse. If a step uses withTimeout internally and runs out of time, it throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. From clearAddress, that gives a Failure today, and it should stay one. Calling ensureActive() first in the catch draws the right line: it throws only when the coroutine running placeOrder has been cancelled, and otherwise the exception becomes a Failure. For a caller cancelled while clearAddress is suspended, the present block produces a Failure, whereas the new block throws the cancellation.

Reported failures keep their meaning. If updatePreferences returns a Failure, the extension skips clearAddress and also skips changePassword, and the result carries the same status and error. That Failure passes through the extension twice and is rebuilt twice, which costs one extra small object and changes neither value. A payload that is not an OrderSummary still throws at the cast, inside the try, and still comes back as a Failure. Market data that setOrderType has already stored stays stored when a later step fails, as it does now; undoing it is a separate question that I leave alone.

The signature of placeOrder stays as it is, so OrderModifyViewModel, which calls it inside a lambda passed as block, needs no change to compile. It probably inspects the returned TransferResult already, because the later steps deliver their errors that way. It still has to be checked whether whatever runs that block treats a thrown exception specially, since the first two steps will no longer give it one except on cancellation. The header comment and the KDoc both describe error handling, so both must state the new rule.

Tests should make each of the four steps throw in turn and expect a returned Failure, with no later step called. They should also let updatePreferences and clearAddress each return a Failure and compare status and error. Two further cases pin down the catch: cancelling the caller while a step is suspended must end in cancellation, and a timeout raised inside a step with an active caller must end in a Failure. A successful run should return exactly what changePassword returns for the summary id.

@@ -3,8 +3,8 @@
  * previous one succeeded. The market data from StartModifyData is first stored on the profile
  * store if no service type is set. Then the preferences are updated and the address is cleared by
  * order id. Finally, the summary id from that call is passed to changePassword, whose result is
- * returned. Any Failure along the way is rebuilt with the same status and error and returned at
- * once.
+ * returned. Any Failure along the way is rebuilt with the same status and error and returned
+ * without running the later steps. An exception from any step is returned as a Failure as well.
  */
 package app.checkout7
 
@@ -14,6 +14,7 @@
 import app.selectedmarket.SelectedEComMarketData
 import app.shop.address.ShopCustomerAddressService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.StartModifyData
 import orders.usecase.OrderFulfillmentResolver
@@ -27,34 +28,34 @@
 ) {
 
     /**
-     * setOrderType and updatePreferences run outside the try, so exceptions from them leave this
-     * method instead of becoming a Failure.
+     * All steps run inside one try, so an exception from any of them becomes a Failure. Only the
+     * cancellation of the calling coroutine leaves this method as an exception.
      */
     suspend fun placeOrder(modifyData: StartModifyData): TransferResult = withContext(io) {
-        setOrderType(modifyData)
+        try {
+            setOrderType(modifyData)
 
-        when (val orderResult = shopState.updatePreferences(modifyData) as TransferResult) {
-            is TransferResult.Failure -> return@withContext TransferResult.Failure(orderResult.status, orderResult.error)
+            val orderResult = shopState.updatePreferences(modifyData) as TransferResult
+            val summaryResult = orderResult.thenOnSuccess {
+                checkoutRepository.clearAddress(modifyData.orderId.value) as TransferResult
+            }
+            // A payload that is no OrderSummary throws here, and the catch turns it into a Failure.
+            summaryResult.thenOnSuccess { summary ->
+                shopState.changePassword((summary as app.checkout.model.OrderSummary).id) as TransferResult
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside a step is an ordinary Failure.
+            ensureActive()
+            TransferResult.failure(e)
+        }
+    }
 
-            is TransferResult.Success -> {
-                try {
-                    val update = orderResult.data
-                    when (
-                        val result = checkoutRepository.clearAddress(modifyData.orderId.value) as TransferResult
-                    ) {
-                        is TransferResult.Failure -> return@withContext TransferResult.Failure(result.status, result.error)
-                        is TransferResult.Success -> {
-                            // The cast to OrderSummary happens inside the try, so a payload of
-                            // another type throws and the catch turns it into a Failure. Otherwise
-                            // the result of this call becomes the result of placeOrder.
-                            shopState.changePassword((result.data as app.checkout.model.OrderSummary).id) as TransferResult
-                        }
-                    }
-                } catch (e: Exception) {
-                    return@withContext TransferResult.failure(e)
-                }
-            }
-        }
+    // Runs the next step with the data of a Success. A Failure skips it and keeps status and error.
+    private suspend fun TransferResult.thenOnSuccess(
+        next: suspend (Any?) -> TransferResult
+    ): TransferResult = when (this) {
+        is TransferResult.Failure -> TransferResult.Failure(status, error)
+        is TransferResult.Success -> next(data)
     }
 
     // Stores the market data only when no service type has been selected yet.
